After the user taps an answer, a quiz page always waits 300 ms before moving on. The host cannot lengthen that wait, and the user cannot safely use it: a second tap may not be stored, and skipping during the wait still leaves the first advance to fire. Let the host choose the wait per page, surviving page re-creation, with 300 ms when it chooses nothing. Another tap during the wait should replace the answer and restart the wait. Skipping, or leaving the page, should call off the pending advance, and a stored answer should survive leaving.

Today an answer follows one route. `handleAnswerSelection` hands the tapped option to `viewModel.setAnswer`, and the collector on `isAnswerSelected` does the rest once it sees true. It copies the weightage into `selectedGratitudeOption` and `selectedGratitudeWeightage`, then posts a callback that calls `moveToNextQuestion` and `clearAnswer` after a literal 300 ms. That number is fixed in the collector, so a host that wants to give people time to reconsider has no way to ask for it.

Making the number adjustable is not enough, because the page treats the wait as dead time. The callback is posted to a `Handler` created on the spot, and no reference to either is kept. Once an answer is in, nothing on the page can stop or move the advance. At 300 ms that rarely shows, but with a wait of two seconds it would show constantly, so the option only makes sense if the page also owns the pending advance.

The second tap is the first case. `isAnswerSelected` is probably a state flow of booleans, and a state flow does not emit when it is set to the value it already holds. In that case the second tap changes the view model, but the collector never runs again and the model keeps the first weightage. If it is instead a flow that emits for every answer, the collector posts a second callback and the page asks to advance twice. Both outcomes are wrong, and I want code that is right under either.

Take options with weightages 3 and 5 on a page with the default wait, the first tapped at 0 ms and the second at 100 ms. With a state flow, the present lines store 3 and advance at 300 ms, so the user's last choice is lost. With the new lines, the second tap stores 5 in both fields, drops the advance due at 300 ms and starts a fresh wait, so the single advance comes at 400 ms. If the host asks for 2000 ms and the second tap comes at 1500 ms, the advance comes at 3500 ms.

Skip has a related fault. Its listener clears the selection and zeroes the stored values, but the callback from the earlier answer is still queued. An answer at 0 ms followed by skip at 100 ms calls `handleSkip` at once and `moveToNextQuestion` at 300 ms, which probably carries the user past a question they never saw. Calling `cancelAdvance` at the start of the listener leaves `handleSkip` as the only request to the activity. The rest of the listener keeps its order.

To own the advance, I keep one `Handler` for the fragment and a nullable `pendingAdvance`. `scheduleAdvance` always cancels before it posts, so at most one advance can wait. The runnable sets the field to null before it calls `moveToNextQuestion`. If that call pauses the page straight away, `onPause` finds nothing pending and does not interfere with an advance already under way.

A coroutine with `delay` would also work, since the collector already runs in a lifecycle scope. Suspending inside the collector itself would be wrong, because it could not react to anything else during the wait, so I would need a separate job to cancel. That is the same bookkeeping as a runnable. Staying with the `Handler` keeps the timing mechanism the page already has, along with the order of moving first and clearing second.

In `handleAnswerSelection` I read whether an advance is pending before calling `setAnswer`. The collector may run while `setAnswer` is still on the stack, so reading afterwards could mistake a first tap for a changed answer. A changed answer then goes through the same storing function the collector uses. If the flow emits as well, the same values are stored again and the wait restarts from practically the same moment, which does no harm. Tapping the same option again also restarts the wait.

That shared function keeps the rule that a selection outside a `QuizQuestionActivity` is ignored: it returns before writing or scheduling anything. It reads `viewModel.selectedAnswer.value`, as the collector does now, so the view model stays the single source for the choice. This relies on `setAnswer` replacing an earlier answer synchronously, which still has to be checked, as does whether `QuizOptionAdapter` accepts a second tap and moves its highlight.

The chosen wait belongs in the arguments next to the question id and the last-page flag. A plain field set in the constructor would be lost when the framework re-creates the page through the no-argument constructor, and a page set to 2000 ms would fall back to 300 ms after a rotation. `advanceDelayMillis` reads the bundle on each access and falls back to the default if the key is absent, which covers arguments saved before the key existed.

The new constructor parameter comes last and has a default value. The pager adapter builds pages with a model and a named `isLastQuestion`, and that call still compiles and gets 300 ms. A setter would be weaker, because the host would have to repeat the call on every re-created page. I leave small values alone: 0 still posts the advance rather than calling it inline, and `postDelayed` treats a negative delay as 0.

Leaving the page needs a decision once the wait can be long. If the user swipes away or presses Home, a late advance would act on whatever the host shows by then. I cancel it in `onPause` and clear the view model's answer, so that a tap after returning starts a new selection. The stored weightage stays on the question. This also applies to the default: going to the background within the 300 ms no longer advances the quiz, and the user has to tap again to go on. I prefer that to the quiz moving while nobody is looking.

A configuration change is the exception. There `isChangingConfigurations` is true, so the old page cancels its callback but keeps the selection in the view model. The re-created page's collector then sees the selection, stores it on the question it resolved and starts a full wait against the new activity. Today the old callback still runs and calls the activity it captured. The full wait starts over after a rotation, which seems fair, since the user has just had the screen redrawn.

Tests should use the main looper's clock. They should pin a default page advancing once at 300 ms, a longer wait holding until its own time, and a second tap storing the later weightage with exactly one advance. They should also check that skip during the wait leaves zeros and no later move, that pausing the page prevents the advance but keeps the stored value, and that a re-created page keeps its chosen wait. The comments that state a fixed 300 ms, list what the arguments hold, or mention a two-argument constructor must change too, because each would become false.

@@ -2,7 +2,9 @@
  * Shows one quiz question as a two-column grid of answer options and reports the outcome to the
  * host activity. A tapped option goes to the view model through handleAnswerSelection.
  * observeViewModel then copies the chosen answer's weightage onto the question model and, after
- * 300 ms, asks the activity to advance. The skip button instead clears the selection, zeroes the
+ * a pause the host can choose (300 ms by default), asks the activity to advance. Another tap
+ * during the pause replaces the answer and restarts the pause; leaving the page cancels it. The
+ * skip button instead cancels a running pause, clears the selection, zeroes the
  * question's stored values, bumps the application counter and calls the activity's skip handler.
  * onViewCreated must resolve currentQuestion before setupUI, which reads its title and answers.
  */
@@ -30,14 +32,27 @@
 
 /**
  * The framework re-creates a page (e.g. after a configuration change) through the no-argument
- * constructor, so the question id and the last-page flag are kept in the arguments.
+ * constructor, so the question id, the last-page flag and the pause before advancing are kept in
+ * the arguments.
  */
 class QuizQuestionFragment() : Fragment() {
 
-    constructor(questionModels: GratitudeQuizModel, isLastQuestion: Boolean) : this() {
-        // Only the id goes into the bundle; a re-created page matches it against the host's
-        // question list in onViewCreated.
-        arguments = bundleOf("questionId" to questionModels.id, "isLastQuestion" to isLastQuestion)
+    /**
+     * advanceDelayMillis is how long the page waits after an answer before it advances. The user
+     * can still change the answer or skip during that time.
+     */
+    constructor(
+        questionModels: GratitudeQuizModel,
+        isLastQuestion: Boolean,
+        advanceDelayMillis: Long = DEFAULT_ADVANCE_DELAY_MILLIS
+    ) : this() {
+        // Only the id of the question goes into the bundle; a re-created page matches it against
+        // the host's question list in onViewCreated.
+        arguments = bundleOf(
+            "questionId" to questionModels.id,
+            "isLastQuestion" to isLastQuestion,
+            "advanceDelayMillis" to advanceDelayMillis
+        )
         currentQuestion = questionModels
     }
 
@@ -47,6 +62,10 @@
      */
     private val isLastQuestion: Boolean get() = requireArguments().getBoolean("isLastQuestion")
 
+    /** Read from the arguments like isLastQuestion; the default applies if the key is absent. */
+    private val advanceDelayMillis: Long
+        get() = requireArguments().getLong("advanceDelayMillis", DEFAULT_ADVANCE_DELAY_MILLIS)
+
     lateinit var binding: FragmentQuizQuestionBinding
     private lateinit var optionAdapter: QuizOptionAdapter
     /**
@@ -60,38 +79,67 @@
      */
     private val viewModel: QuizViewModel by viewModels()
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /** The advance waiting for the pause to end, or null. At most one waits at a time. */
+    private var pendingAdvance: Runnable? = null
 
     private fun handleAnswerSelection(model: QuizQuestionAnswerModel) {
+        // Read before setAnswer, because the collector in observeViewModel may start the pause
+        // while setAnswer is still running.
+        val isAnswerChange = pendingAdvance != null
         // The id is null while the question is unresolved.
         viewModel.setAnswer(currentQuestion?.id, model)
+        if (isAnswerChange) {
+            // An answer was already selected, so the collector may not be notified again.
+            storeAnswerAndScheduleAdvance()
+        }
     }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isAnswerSelected.collect { isSelected ->
                 if (isSelected) {
-                    // Outside a QuizQuestionActivity a selection is ignored: nothing is written
-                    // and nothing advances.
-                    val activity = activity as? QuizQuestionActivity ?: return@collect
-                    viewModel.selectedAnswer.value?.let { selected ->
-                        currentQuestion?.apply {
-                            selectedGratitudeOption = selected.weightage
-                            selectedGratitudeWeightage = selected.weightage
-                        }
-                    }
-                    // After 300 ms on the main thread, the page advances and the view model's
-                    // answer is cleared.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.moveToNextQuestion()
-                        viewModel.clearAnswer()
-                    }, 300)
+                    storeAnswerAndScheduleAdvance()
                 }
             }
         }
+    }
+
+    private fun storeAnswerAndScheduleAdvance() {
+        // Outside a QuizQuestionActivity a selection is ignored: nothing is written and nothing
+        // advances.
+        val activity = activity as? QuizQuestionActivity ?: return
+        viewModel.selectedAnswer.value?.let { selected ->
+            currentQuestion?.apply {
+                selectedGratitudeOption = selected.weightage
+                selectedGratitudeWeightage = selected.weightage
+            }
+        }
+        scheduleAdvance(activity)
+    }
+
+    /** Starts the pause from the beginning, replacing an advance that is already waiting. */
+    private fun scheduleAdvance(activity: QuizQuestionActivity) {
+        cancelAdvance()
+        val advance = Runnable {
+            // Reset first, so that onPause leaves an advance that is already running alone.
+            pendingAdvance = null
+            activity.moveToNextQuestion()
+            viewModel.clearAnswer()
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, advanceDelayMillis)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     private fun setupListeners() {
         binding.skipButton.setOnClickListener {
+            // Otherwise an answer tapped just before would advance the quiz a second time.
+            cancelAdvance()
             viewModel.clearAnswer()
             optionAdapter.clearSelection()
             MyApplication.getInstance().incrementCounter()
@@ -130,8 +178,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a re-created page reaches this with null, since the two-argument constructor sets
-        // the model directly.
+        // Only a re-created page reaches this with null, since the constructor that takes the
+        // question sets the model directly.
         if (currentQuestion == null) {
             currentQuestion = (activity as? QuizQuestionActivity)?.quizQuestionsArrayList
                 ?.find { it.id == requireArguments().getString("questionId") }
@@ -143,4 +191,20 @@
         // way forward.
         binding.skipButton.visibility = if (isLastQuestion) View.GONE else View.VISIBLE
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingAdvance == null) return
+        cancelAdvance()
+        // After a configuration change the re-created page finds the selection in the view model
+        // and starts the pause again. Otherwise the selection is cleared, so that a later tap
+        // counts as a new one; the values stored on the question stay.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearAnswer()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ADVANCE_DELAY_MILLIS = 300L
+    }
 }
